The two inventory-wide bundle helpers, one feeding bundle contents to the recipe calculator and one counting ingredient matches, each carry their own copy of the same slot loop: walk every slot, skip anything that is not a bundle, sum the per-bundle result. Any later fix to how slots are walked or filtered has to be made twice. The loop should exist once, and results must stay exactly as they are.

Today `addBundleContentsFromInventory` and `countMatchingInBundlesInInventory` have identical bodies apart from the per-bundle call and the accumulator name. Both loop `i` from 0 up to `inv.method_5439()`, fetch the slot with `inv.method_5438(i)`, skip it when `isBundle` is false, and add the single-bundle result to a running int. The only real difference is whether that result comes from `addBundleContentsToStackedContents(stack, out)` or from `countMatchingInBundle(stack, ing)`. This is the kind of duplication that drifts. If one helper later needs to skip a slot range or change its filter and the other does not get the same change, the recipe calculator and the placement count would disagree about which bundles exist.

I want one private loop that takes the per-bundle work as a `ToIntFunction<class_1799>` and returns the sum. Each public method then becomes a single line that passes a lambda capturing its own `out` or `ing`. I considered dropping the `isBundle` check from the loop, since both single-bundle methods already return 0 for a non-bundle. I keep it in the shared loop anyway. That way the per-bundle function is never called on a non-bundle slot, which matches today's behaviour exactly and keeps the helper safe for a future per-bundle function that does not guard itself. I also considered a shared helper for the repeated `method_58695(class_9334.field_49650, class_9276.field_49289)` reads. That would touch five public methods for a one-expression saving, so it is not worth it here.

The public signatures, return values and slot order stay the same, so the recipe-book mixin and the server placement mixin keep compiling and get the same numbers. Neither method's doc comment becomes false. The class header's remark that the two inventory-wide helpers sum single-bundle results over every slot stays accurate. The only other change is a new import for `java.util.function.ToIntFunction`.

Take an inventory where slot 0 holds a bundle with entries stone 3 and dirt 5, slot 1 holds plain stone, and slot 2 holds a bundle with stone 4. Today `addBundleContentsFromInventory` returns 2 + 1 = 3, because it counts entries, and `countMatchingInBundlesInInventory` with a stone ingredient returns 3 + 4 = 7, because it sums counts. Slot 1 is skipped in both. With the shared loop, the lambdas produce the same per-bundle values, 2 and 1 for adding, 3 and 4 for counting. The sums are again 3 and 7, and nothing is passed to `out` for slot 1.

A test should pin down several cases. An empty inventory gives 0 for both methods. Inventories with no bundles give 0 and never reach the calculator. Mixed inventories give the entry count for the add path and the item total for the count path, as in the example above. The calculator should receive bundle entries in slot order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -50,13 +51,7 @@
 
     /** Adds contents of all bundles found in the player's inventory. */
     public static int addBundleContentsFromInventory(class_1661 inv, class_9875 out) {
-        int added = 0;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (!isBundle(stack)) continue;
-            added += addBundleContentsToStackedContents(stack, out);
-        }
-        return added;
+        return sumOverBundles(inv, stack -> addBundleContentsToStackedContents(stack, out));
     }
 
     /** Counts how many items inside this bundle match the given ingredient. */
@@ -78,13 +73,21 @@
 
     /** Counts how many items in all bundles found in the player's inventory match the given ingredient. */
     public static int countMatchingInBundlesInInventory(class_1661 inv, class_1856 ing) {
-        int count = 0;
+        return sumOverBundles(inv, stack -> countMatchingInBundle(stack, ing));
+    }
+
+    /**
+     * Applies perBundle to every bundle in the inventory, slot by slot in index order, and returns
+     * the sum of its results. Slots that are not bundles are skipped without calling perBundle.
+     */
+    private static int sumOverBundles(class_1661 inv, ToIntFunction<class_1799> perBundle) {
+        int total = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!isBundle(stack)) continue;
-            count += countMatchingInBundle(stack, ing);
+            total += perBundle.applyAsInt(stack);
         }
-        return count;
+        return total;
     }
 
     public static List<class_1799> listBundleItemsCopy(class_1799 bundle) {
